DrawingView assumes its offscreen bitmap always exists. If memory runs out while the view is being sized, the OutOfMemoryError escapes layout and takes the app down. Drawing the view, or ending a stroke, before a bitmap exists fails too. We want the view to survive this: finished strokes stay visible and stored, new ones can still be added, and everything lands on a proper bitmap once one can be made. The log should give the size that failed, and the warning from clear(), which names a nonexistent mCanvas, should say what actually happened.

The weak point is the offscreen bitmap. onSizeChanged calls Bitmap.createBitmap with the full view size in ARGB_8888, wraps the result in a Canvas, and carries on as though neither step can fail. That allocation is probably the largest single request this view makes, and it happens in the middle of layout. When the heap cannot satisfy it, the OutOfMemoryError goes straight up through onSizeChanged, and nothing in these lines turns it into something the user can live with.

The numbers are not small. ARGB_8888 takes four bytes per pixel, so a view of 1440 by 2560 asks for 14,745,600 bytes, which is 14,400 KB, in one piece. On a resize it is worse, because the bitmap and canvas fields still refer to the old pixels while the new ones are requested, so for a moment both sets have to fit.

Catching the error alone would only move the crash. draw passes bitmap to drawBitmap unconditionally, and with a null bitmap that ends in a NullPointerException on the next frame. finishPath paints onto the canvas field without checking it, so ending a stroke is likely to fail the same way, and it would do so before paths.add runs, losing the stroke. The allocation, the drawing and the end of a stroke have to agree on what having no bitmap means.

The useful fact is that the bitmap is not the only record of the drawing. finishPath stores every stroke with its color in paths, and redrawPaths already knows how to turn that list back into pixels. The bitmap is effectively a cache of the list. So when it is missing, draw can paint the stored strokes straight onto the canvas it is given, and the user sees the drawing instead of a blank area or a crash.

I considered keeping the old bitmap when a resize fails. It would hold the earlier strokes, but at the wrong size: growing from 400 by 400 to 800 by 800 would leave three quarters of the view unable to keep a finished stroke. Falling back to a smaller or cheaper bitmap is possible as well, but it needs scaling or a loss of color quality, and that second allocation can fail just like the first. Painting from the list has neither problem.

Since the old bitmap is of no use after a resize anyway, I let go of both fields before asking for the new one. That gives the runtime a chance to reclaim the old pixels for the same request, and it means a failure always leaves one clear state: bitmap and canvas are both null. The rest of the class then needs only a null check, not a separate failure flag.

Recovery fits the existing pendingPaths mechanism. Today the flag means that onSizeChanged owes the bitmap a repaint. A failed allocation creates exactly that debt, and so does a stroke finished without a canvas, so both set it. The next size change that manages to allocate repaints the whole list and clears the flag. On a successful resize with the flag unset, the new bitmap still starts empty as it does now; I am not altering that rule here.

To share the painting, redrawPaths keeps the wipe of the bitmap and hands the loop to a helper that takes the target canvas. The wipe must not be shared: clearing the canvas passed to draw with PorterDuff.Mode.CLEAR would also erase whatever super.draw has just put there. The helper keeps the PaintState save and restore, which matters more now, because the live stroke is painted with the same paint right afterwards and must not pick up the color of the last stored stroke.

Take a view holding two stored strokes that is resized to 1440 by 2560 with too little memory. Under the present lines the error leaves onSizeChanged and neither stroke is seen again. Under the new lines a warning reports a 1440x2560 bitmap of about 14400 KB and 2 stored paths, both fields are null, and pendingPaths is true. The next draw shows both strokes. A third stroke finished now goes into paths, and a later successful size change paints all three.

The second example needs no memory shortage. Calling draw on a view that has never been given a size hands drawBitmap a null bitmap today and throws. With the fallback it paints whatever is in paths, which for an empty list is nothing, and then the live path. One side effect is worth knowing: the fallback shows every stored stroke, including any that an earlier resize had left off the bitmap. I think showing them is the better outcome of the two.

The cost is speed. Without a bitmap each frame repaints every stored stroke, and getPath on each one may well build a new Path; that still has to be checked. For a long drawing this will be slower, but it is a degraded mode that ends at the next successful size change. I do not retry at the end of each stroke, because a failing allocation of this size probably forces a garbage collection each time, right while the user is drawing.

I catch only OutOfMemoryError. Zero sizes are already excluded by the w > 0 && h > 0 test, so an IllegalArgumentException from createBitmap would point to a programming mistake that should stay loud. The warning gives the width and height, the approximate size in KB, the number of stored paths and the text of the error, which is enough to tell a huge view from a heap that was already full.

clear() already tolerates a missing canvas, but its message, mCanvas is null, names a field this class does not have and gives no hint of the consequence. The new text says there was no bitmap to wipe, that only the stored paths were removed, and includes the view size. A size of 0x0 points to a view that was not laid out yet, while a real size points to a failed allocation. The invalidate that follows is enough to empty the screen, since the fallback then has nothing to paint. SendBundleActivity uses the static getStrokeWidth and createStrokePaint, and neither is involved.

A test should make createBitmap throw OutOfMemoryError, probably through a shadow of Bitmap, and check that sizing the view does not throw, that draw then paints the stored strokes in list order, and that the current paint color is unchanged afterwards. It should finish a stroke in that state and find it in getPaths, then let the allocation succeed at another size and find every stroke on the bitmap. Two smaller cases are worth pinning down: draw before any size is set, and an ordinary successful resize with pendingPaths unset, which must still start from an empty bitmap.

@@ -3,8 +3,9 @@
  * finished stroke is painted onto an offscreen bitmap and stored with its color. draw shows that
  * bitmap plus the stroke in progress. Touches come from the view itself or, once setTouchContainer
  * is called, from a container listener whose coordinates are shifted by this view's offset in the
- * container. Paths set before the bitmap exists are kept and redrawn once onSizeChanged creates
- * it.
+ * container. While there is no bitmap, because the view has no size yet or memory ran out, draw
+ * paints the stored strokes directly, and onSizeChanged repaints them onto the bitmap once it can
+ * create one.
  */
 package com.jalvibex.library.view;
 
@@ -108,8 +109,9 @@
     };
 
     /**
-     * Set when setPaths runs before a canvas exists, so onSizeChanged repaints the paths once the
-     * bitmap is made.
+     * Set when stored paths could not be painted because there is no bitmap: setPaths or finishPath
+     * ran without a canvas, or allocating the bitmap failed. onSizeChanged then repaints the paths
+     * once a bitmap is made.
      */
     private boolean pendingPaths;
 
@@ -177,8 +179,13 @@
             }
         }
 
-        // Commits the stroke to the bitmap before the live path is reset.
-        ViewUtils.drawPath(path, currentPath.points, canvas, paint);
+        // Commits the stroke to the bitmap before the live path is reset. Without a bitmap it is
+        // only stored below; draw shows it from there until onSizeChanged can paint it.
+        if (canvas != null) {
+            ViewUtils.drawPath(path, currentPath.points, canvas, paint);
+        } else {
+            pendingPaths = true;
+        }
         // Stores this DrawnPath object itself; a fresh one replaces it below, so later touches do
         // not change the stored stroke.
         paths.add(new ColoredPath(currentPath, paint.getColor()));
@@ -194,9 +201,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Finished strokes come from the bitmap made in onSizeChanged; only the stroke in progress
-        // is drawn directly.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // Finished strokes normally come from the bitmap made in onSizeChanged, and only the stroke
+        // in progress is drawn directly.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        } else {
+            // Slower, since every stored stroke is painted again on each frame, but the drawing
+            // stays visible without a bitmap.
+            drawStoredPaths(paths, canvas);
+        }
         ViewUtils.drawPath(path, currentPath.points, canvas, paint);
     }
 
@@ -215,11 +228,9 @@
             updateContainerOffset();
 
             // The new bitmap starts empty; earlier strokes are repainted onto it only when
-            // pendingPaths is set.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-
-            if (pendingPaths) {
+            // pendingPaths is set. If no bitmap could be made, the flag stays set for the next
+            // size change.
+            if (createOffscreenBitmap(w, h) && pendingPaths) {
                 redrawPaths(paths);
                 pendingPaths = false;
             }
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, and null becomes an empty list; painting waits for
-     * onSizeChanged when no canvas exists yet.
+     * Keeps a reference to the caller's list, and null becomes an empty list. When no canvas
+     * exists, draw paints the list directly and onSizeChanged repaints it onto the bitmap once
+     * there is one.
      */
     public void setPaths(ArrayList<ColoredPath> paths) {
         if (paths == null) {
@@ -314,7 +326,10 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
-            InternalLogger.logWarning(TAG, "clear(): mCanvas is null");
+            // A size of 0x0 means the view was not laid out yet; any other size means that the
+            // bitmap could not be allocated.
+            InternalLogger.logWarning(TAG, "clear(): no drawing bitmap to wipe (view size " +
+                    getWidth() + "x" + getHeight() + "), only the stored paths were removed");
         }
         invalidate();
     }
@@ -402,15 +417,49 @@
         }
     }
 
+    /**
+     * Allocates the offscreen bitmap and its canvas for a view of w by h pixels, and returns
+     * whether that worked. When memory runs out, bitmap and canvas are both left null and
+     * pendingPaths is set, so draw falls back to the stored paths.
+     */
+    private boolean createOffscreenBitmap(int w, int h) {
+        // Lets go of the old bitmap first, so that its memory can be reclaimed for the new one.
+        bitmap = null;
+        canvas = null;
+
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel.
+            long kilobytes = 4L * w * h / 1024;
+            InternalLogger.logWarning(TAG, "onSizeChanged(): not enough memory for a " +
+                    w + "x" + h + " drawing bitmap (about " + kilobytes + " KB), drawing " +
+                    paths.size() + " stored path(s) directly: " + e.getMessage());
+            pendingPaths = true;
+            return false;
+        }
+
+        canvas = new Canvas(bitmap);
+        return true;
+    }
+
     private void redrawPaths(List<ColoredPath> paths) {
+        // Wipes the whole bitmap, then repaints every stored path.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawStoredPaths(paths, canvas);
+    }
+
+    /**
+     * Paints every path in list order onto target, which is either the bitmap's canvas or the one
+     * passed to draw; whatever target already shows is kept.
+     */
+    private void drawStoredPaths(List<ColoredPath> paths, Canvas target) {
         // Saves color, style and width so the per-path colors do not stay on the current paint.
         PaintState colorResetState = new PaintState(paint);
 
-        // Wipes the whole bitmap, then repaints every stored path in list order.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (ColoredPath path : paths) {
             paint.setColor(path.color);
-            ViewUtils.drawPath(path.path.getPath(), path.path.points, canvas, paint);
+            ViewUtils.drawPath(path.path.getPath(), path.path.points, target, paint);
         }
 
         colorResetState.restore();
